The remote file track info test only checks the title, album and artist texts. It never checks that the album heading appears with its text, or that the year and stream status sections stay hidden. The asset test already pins that down; remote files should be covered the same way.

The asset test proves two things. Sections without metadata are hidden, because `text` returns null when the view is not VISIBLE. A missing album also hides its heading, which the test checks by reading `R.id.album_heading` straight off `ShadowDialog.getLatestDialog()`. The remote file test only checks that the title and album texts match and that the artist is hidden. If the dialog showed the album text but left its heading GONE, that test would still pass. It would also pass if the remote path filled the year or the status section with leftover content. The asset case covers the hiding of the album heading, so the remote case should cover showing it.

I'll add a small helper next to `text` that returns the visibility of any view in the latest dialog, after checking that the dialog is showing. Repeating the inline `findViewById(...).getVisibility()` chain would work, but it skips the `isShowing` check that `text` does. The helper gives heading checks the same guard and makes them read like the section checks. I'll leave the asset test's existing inline assertion alone so no current check changes.

In the remote test, the item at position 2 points at `/files/sample.ogg` with only a title and album registered. The new assertions are that `R.id.album_heading` is VISIBLE, that `text(R.id.year_text)` is null because no year was registered, and that `text(R.id.shoutcast_text)` is null because this is a plain file, not the `/live` channel. Today, a dialog that showed "Samples" under a hidden heading passes. With these checks it fails on the heading. A year section showing leftover text would also fail, since `text` would return a string instead of null.

The one assumption is that the dialog layout hides and shows the album heading together with the album text. The asset test already relies on that pairing for the hidden case, so checking the shown case should hold. Nothing else in the file needs to change.

@@ -70,6 +70,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The visibility of any view of the track info dialog, such as a section heading. */
+    private static int visibility(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(id).getVisibility();
+    }
+
     private Audio626550 launchWithLive(String url) {
         Audio626550 activity = Host.launch();
         item(activity, 3).url = url;
@@ -107,7 +114,10 @@
 
         assertEquals("Sample", text(R.id.title_text));
         assertEquals("Samples", text(R.id.album_text));
+        assertEquals(View.VISIBLE, visibility(R.id.album_heading));
         assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.year_text));
+        assertNull(text(R.id.shoutcast_text));
     }
 
     @Test
